A running game cannot be paused. The world keeps advancing every frame, and nothing lets the player stop it. On a phone, when the app goes to the background and comes back, play simply carries on with no chance to get ready. The game needs a way to pause while running: a small pause button in the top-right corner, plus P or Escape on a keyboard. While paused, the world should stay frozen, and the screen should show clearly that it is paused. Going to the background should pause a running game. A tap or the key again should carry on.

Today `update` starts every frame by calling `world.updateTime(deltaTime)`, whatever the world's state. The comment above it says exactly that: the world advances in every state. After that, the state decides what input means. In `WORLD_STATE_NOT_STARED` a touch starts the game. In `WORLD_STATE_RUNNING` a touch on either half of the screen, or a held arrow key, moves the character. In `WORLD_STATE_GAME_OVER` the hit sound plays once. Nothing anywhere turns time off. The lifecycle callbacks `pause()` and `resume()` are empty, so going to the background leaves the game in the middle of a run. When the app comes back, the next `render` advances the world straight away.

So the gap is a missing pause. It has two parts:
- a player-driven pause while running;
- an automatic pause when the platform pauses the app.

Both should lead to the same frozen state, and getting out of it should take a deliberate action from the player.

The natural home for this is `update` itself. I add a `paused` flag next to `gameOver`. At the top of `update`, if the flag is set, the method returns before `world.updateTime` is called, so nothing in the world moves. The only thing it checks in that case is whether the player wants to carry on: a tap anywhere, or the pause key going down. Returning on the resuming frame matters. If I let that frame fall through into the running branch, the same `justTouched` would also be read as a left or right move. A tap meant only to resume would then shift the character, which is exactly what a player coming back from a pause does not want.

Entering the pause is checked before the world advances, and only when `world.state` is `WORLD_STATE_RUNNING`. Before the first tap there is nothing to freeze. Pausing there would only get in the way of the tap that starts the game. During game over and the after-game-over panel, the panel owns the screen and its Play button. I keep the rule in a small `pauseGame` method that sets the flag only for a running world. The lifecycle `pause()` calls the same method, so a trip to the background does nothing before the game starts or after it ends.

For the keyboard I use P and Escape. The file reads keys with `Gdx.input.isKeyPressed`, which reports a held key. Using that directly as a toggle would flip the pause on and off every frame for as long as the key is down. I keep a `pauseKeyWasPressed` field and treat the key as pressed only on the frame it goes from up to down. That field is updated on every call, whatever the state. If the key is held across a change of state, it therefore does not fire later on its own.

For touch, I reserve a 40 by 40 square in the top-right corner of the gui camera's space: x from 280 to 320 and y from 440 to 480. The header panel is drawn from x 75 to 245, so the button does not overlap it. A touch there is unprojected through `guiCam`, just as the movement code does, and tested against `pauseBounds`. That corner also lies inside `rightSideBounds`, which starts at x 160. Because the pause check returns first, a tap on the button pauses without also moving right. This is a behaviour change a player will notice: that small corner no longer counts as a right tap while the game is running. The rest of the right half is untouched.

Two examples. Say the world is running and the player taps at gui coordinates (300, 470):
- Today that point is in `rightSideBounds`, so `world.update(1)` runs and the world also advanced by `deltaTime` earlier in the frame.
- With the new lines, `pauseButtonTouched` finds the point inside `pauseBounds`. `paused` becomes true, `update` returns, and neither `world.updateTime` nor `world.update` runs.

A tap at (300, 200) is outside the button and behaves exactly as before, giving `world.update(1)`. Pressing P on a running frame does nothing today. With the new lines it sets `paused`. Holding P through the following frames leaves it set, because `pauseKeyJustPressed` is false while the key stays down.

I considered putting the pause into the world as another state beside `WORLD_STATE_RUNNING`. Several things rely on those states, though. `render` decides from them whether the game-over panel is drawn. The running branch creates a fresh `GameOverMenuScreen` when the old one has unhooked itself, and `World` itself is probably driven by them. A separate flag on the screen leaves the world's state alone. While paused it simply stays `WORLD_STATE_RUNNING`, so the world logic and the panel see nothing new.

Drawing needs three things:
- the pause button, drawn only while the world is running and not paused;
- a panel with "PAUSED" and "TAP TO RESUME" while paused;
- the score, exactly as today.

The score is currently centred by measuring it with `Assets.font.getBounds` and drawing at 160 minus half its width. The new labels need the same centring, and the button label has to be centred on the button instead. So I move the measure-and-draw into a `drawCentred` helper that takes the text, a centre x and a y. The score goes through it with centre `SCREEN_WIDTH / 2` and y `SCREEN_HEIGHT`, which gives the same position as before. The comment about the score's x is reworded to match. For the pause panel I reuse `Assets.scorePanel`, stretched to 200 by 80 and placed at x 60, y 195, so it sits around the middle of the 480-high screen. No new asset is needed. Everything is drawn inside the existing `batcher.begin()`/`end()` pair, after the world, so it lies on top of the game.

For the lifecycle, `pause()` calls `pauseGame()`. `resume()` deliberately does nothing except carry a comment: the game stays paused until the player taps or presses the key. Otherwise the game would restart the moment the app returned to the foreground. I leave `hide()` alone. When the panel restarts the game, it disposes this screen and builds a new one, and pausing a screen that is being replaced has no point. A new `GameScreen` starts with `paused` false and `pauseKeyWasPressed` false from the field declarations, just as `gameOver` starts false. A restart therefore never inherits a pause.

The music is left as it is. The file only ever calls `stop()` on `Assets.mainTheme`. Stopping it on pause would need a matching way to start it again from the same position, and this screen does not control that today. Freezing the gameplay is the part the player actually needs.

There is one ordering detail around the game-over panel. On the first running frame after a restart, `gameOverMenuScreen` can still be null until the running branch creates it. If the player pauses on that very frame, `update` returns before that point. The panel is then made on the next running frame after resuming. Until then the world cannot reach game over, because it does not advance. `render` draws the panel only in the game-over states, so a null panel is never touched while paused.

The file's opening comment and the comment above `world.updateTime` both describe the old behaviour: the world advancing in every state, and input being only moves. Both are reworded so they stay true.

A test should pin down the following:
- `update` with the pause flag set leaves the world unchanged even with a large delta.
- A just-pressed P while running sets the flag, and holding it on the next call does not clear it.
- A touch on the button pauses without calling a move.
- The resuming tap does not move the character.
- Calling `pause()` before the game has started leaves it unpaused.

The existing `screen.update(0)` call on a fresh screen still runs through the not-started path as before. It now also reads the pause keys, which the frame already reached `Gdx.input` for.

@@ -2,6 +2,8 @@
  * The playing screen: it owns a World, its renderer and a score header. It updates the world with
  * frame time, turns touches or arrow keys into left or right moves, and draws the world under the
  * header. While the world is over or just restarted it also renders the game-over panel on top.
+ * A running game can be paused with the button in the top-right corner, P or Escape, or by the
+ * app going to the background; while paused the world is frozen until a tap or the key again.
  * The first constructor makes a new panel, and the second takes over the panel that is sliding
  * away after a restart.
  */
@@ -39,6 +41,11 @@
 	int lastSide;
 	BusChase game;
 	GameOverMenuScreen gameOverMenuScreen;
+	// Side of the square pause button in the top-right corner, in gui units.
+	static final int PAUSE_BUTTON_SIZE = 40;
+	Rectangle pauseBounds;
+	boolean paused = false;
+	boolean pauseKeyWasPressed = false;
 	
 	public GameScreen(BusChase game) {
 		this.game = game;
@@ -72,10 +79,33 @@
         rightSideBounds = new Rectangle(SCREEN_WIDTH / 2, 0, SCREEN_WIDTH / 2,
                 SCREEN_HEIGHT);
         lastSide = 0;
+        // The pause button takes the top-right corner, beside the score header.
+        pauseBounds = new Rectangle(SCREEN_WIDTH - PAUSE_BUTTON_SIZE, SCREEN_HEIGHT - PAUSE_BUTTON_SIZE,
+                PAUSE_BUTTON_SIZE, PAUSE_BUTTON_SIZE);
 	}
 	
     public void update(float deltaTime) {
-        // The world advances in every state, including while the panel is showing.
+        // Keys are read as held, so the pause key counts only on the frame it goes down.
+        boolean pauseKeyPressed = Gdx.input.isKeyPressed(Keys.P) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+        boolean pauseKeyJustPressed = pauseKeyPressed && !pauseKeyWasPressed;
+        pauseKeyWasPressed = pauseKeyPressed;
+
+        if (paused) {
+            // Nothing moves while paused; a tap anywhere or the pause key carries on. The frame
+            // that resumes ends here, so the resuming tap does not also move the character.
+            if (Gdx.input.justTouched() || pauseKeyJustPressed) {
+                paused = false;
+            }
+            return;
+        }
+
+        // Pausing is checked before the world advances, so the frame that pauses is frozen too.
+        if (world.state == World.WORLD_STATE_RUNNING && (pauseKeyJustPressed || pauseButtonTouched())) {
+            pauseGame();
+            return;
+        }
+
+        // The world advances in every state except paused, including while the panel is showing.
         world.updateTime(deltaTime);
 		// The first touch starts the first game, as the panel's Play button starts later ones.
 		if (world.state == World.WORLD_STATE_NOT_STARED && Gdx.input.justTouched()) {
@@ -136,14 +166,44 @@
         batcher.begin();
         
         batcher.draw(Assets.scorePanel, 75, 450, 170, 30);
-        String scoreText = "SCORE: " + String.valueOf(world.score);
-        BitmapFont.TextBounds textBounds = Assets.font.getBounds(scoreText);
-        // Centres the score text: x is 160 minus half its measured width.
-        Assets.font.draw(batcher, scoreText, SCREEN_WIDTH / 2 - textBounds.width/2, SCREEN_HEIGHT);
+        // The score is centred on the middle of the screen, x 160.
+        drawCentred("SCORE: " + String.valueOf(world.score), SCREEN_WIDTH / 2, SCREEN_HEIGHT);
+        
+        if (paused) {
+            // A panel in the middle of the screen shows that the game is waiting for the player.
+            batcher.draw(Assets.scorePanel, 60, 195, 200, 80);
+            drawCentred("PAUSED", SCREEN_WIDTH / 2, 265);
+            drawCentred("TAP TO RESUME", SCREEN_WIDTH / 2, 235);
+        } else if (world.state == World.WORLD_STATE_RUNNING) {
+            drawCentred("II", pauseBounds.x + pauseBounds.width / 2, SCREEN_HEIGHT);
+        }
         
         batcher.end();
 
         guiCam.update();
+    }
+
+    // Draws text with its measured width centred on centreX; the batch must already be begun.
+    private void drawCentred(String text, float centreX, float y) {
+        BitmapFont.TextBounds textBounds = Assets.font.getBounds(text);
+        Assets.font.draw(batcher, text, centreX - textBounds.width / 2, y);
+    }
+
+    // True only on the frame a touch lands inside the pause button.
+    private boolean pauseButtonTouched() {
+        if (!Gdx.input.justTouched()) {
+            return false;
+        }
+        guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+        return pauseBounds.contains(touchPoint.x, touchPoint.y);
+    }
+
+    // Only a running game can be paused; before the first tap and after game over there is
+    // nothing to freeze.
+    void pauseGame() {
+        if (world.state == World.WORLD_STATE_RUNNING) {
+            paused = true;
+        }
     }
     
     @Override
@@ -173,12 +233,13 @@
 
     @Override
     public void pause() {
-
+        // Going to the background pauses a running game.
+        pauseGame();
     }
 
     @Override
     public void resume() {
-
+        // The game stays paused until the player taps or presses the pause key.
     }
 
     @Override
